The children and class tests only follow each flow to its happy ending or to a rejected input. Nothing checks what happens when a parent backs out part way: closing the bind screen, dismissing the shared-name alert, the pupil chooser or the contested-child notice, dismissing the unbind confirmation, or cancelling the photo picker. A regression that binds, unbinds or uploads on dismissal, or that leaves a screen unable to retry, would go unnoticed. Cover each of these back-out paths, and check both that nothing changed in the backend and that the same step still succeeds afterwards.

The test class drives the parent app through joining a class by code, binding a child on the bind screen, listing classes and children, unbinding, uploading a face photo, and the welcome dialog. Each case ends either in success, where a toast such as focus_success or commit_success appears and the parent's child ids in backend.Data change, or in a rejected input that only produces a toast. Every dialog the app shows is always answered with its positive action. The existing tests confirm the SFAlertDialog with vw_alert_ok, pick row 1 in the ChooseChildToBindView, tap both rows of the SFActionListDialog, confirm the unbind dialog, and answer the PhotoPicker with RESULT_OK and a picture.

That leaves every cancel path untested. These paths are where a binding screen is most likely to misbehave. A listener wired to dismissal instead of to the OK button binds on dismiss. A flag is set before the dialog and not reset after it, so a second attempt is ignored. A null result from the picker makes the upload screen post an empty request. None of these would break any current test, because no test ever dismisses anything or returns RESULT_CANCELED.

I want one test per back-out point, each built on the existing helpers so it reads like its happy-path sibling. Each test does two things. First it checks the negative: the child ids are unchanged, no activity was started, and the screen is not finishing. Then it retries the same step and reaches the known success. The retry matters as much as the negative check. A test that only proves nothing happened would pass against a screen that has quietly locked up.

To compare child ids before and after a step I need a snapshot, not a live view, because getChildIds() may well return the backend's own list. A small private helper that copies PARENT's child ids into a new ArrayList serves all the new tests. The existing tests call data.findParentByPhone(PARENT).getChildIds() inline, and I leave those calls as they are, except where a new test mirrors one. The existing unbind test compares that list with Arrays.asList("st1") using assertEquals, so it is a List, and an ArrayList copy compares equal to it by content.

For the bind screen itself, joinClass and bindScreen already leave bindIntent set to the intent the class screen started. The happy path hands RESULT_OK back through shadowOf(manage).receiveResult and asserts manage.isFinishing(). The mirror case hands RESULT_CANCELED back, which is what the platform delivers when the user presses back on the bind screen. It then asserts that manage is not finishing and that the child ids equal the snapshot. Finally it calls bindScreen again with "100002". That helper already asserts that the next started intent targets BindChildActivity and carries the typed code as clazzCode, so a class screen that stopped responding after a cancelled result fails there.

For the shared name "张伟", the present test confirms the alert and picks position 1, which binds st5. The new test dismisses the alert first and expects the same child ids and an unfinished bind screen. It binds the name again, confirms, and dismisses the chooser, again expecting no change and specifically no st5. On the third try it picks position 1 and expects focus_success and st5, exactly as the existing test does. Here is an example. Today, after bind(bind, "张伟") and a confirm, nothing checks the child ids unless a pupil is chosen. With the new test, dismissing at either dialog must leave the child ids equal to the snapshot, and st5 appears only after the explicit pick.

For the contested child "赵强" in class "100002", the existing test takes both notice actions. The new test dismisses the SFActionListDialog without choosing either action. It expects st6 to be absent and peekNextStartedActivity() to be null, meaning no FeedbackActivity was started. The classCodeEmptyOrUnknown test already relies on joinClass leaving that queue empty. bindScreen takes its intent through Screens.nextIntent, which probably removes it from the queue, so null is the right expectation after a dismissal. The test then binds "赵强" again, finds the action list in the freshly awaited notice, taps continue_bind, and expects focus_success with st6 bound.

For unbinding, the existing test builds row 1's view, taps tv_unbind_child and confirms the latest dialog, which leaves only st1. The new test dismisses ShadowDialog.getLatestDialog() instead. It expects the adapter to still report 2 rows and the child ids to match a snapshot of size 2. The size check pins that the snapshot really holds both children and not some earlier state. A second tap with a confirm must then still reach the single st1 the existing test expects.

For the face photo, the existing test builds the picker answer inline from Screens.picture("face.png") and a KEY_SELECTED_PHOTOS extra. Since the new test needs the same answer for its retry, I move that construction into a private helper and use it from both tests. The comment explaining the answer moves with it. The existing test's assertions do not change. The new test returns RESULT_CANCELED with no data. It then expects row 0 to still show "请上传" and not "待审核". After that it taps click_upload_tv again, answers the second picker intent with a real picture, and awaits commit_success and the "待审核" state, as the existing test does.

Dismissal is synchronous with respect to the dialog, so the negative assertions can follow the dismiss call directly. An unwanted bind triggered from a dismiss listener would probably run on the main looper during the dismiss or the next tap, before the retry's positive await. Asserting immediately after dismissal, and again implicitly through the retry's expected toast, seems the right balance without inventing a negative wait helper that the Screens and StandIn utilities do not offer.

I considered cancelling through explicit cancel buttons on the alert and confirmation dialogs. This file never refers to a cancel view id, though, and dismiss() is the path that both back presses and outside taps end up in, so it is the more general check. I also considered replacing every inline data.findParentByPhone(PARENT).getChildIds() with the new snapshot helper. That would be a rewrite with no new coverage, so only the new tests use it.

One edge case is that awaitDialog is called twice for the same dialog class within a test, after the first instance was dismissed. The helper probably waits for a showing dialog of that class, so the second call should find the new instance. The contested test therefore takes the action list from the freshly awaited dialog rather than reusing the dismissed one. The existing test does the opposite on purpose, calling notice.show() again.

The header comment describes what the class covers, so it gains a sentence about the back-out paths and the retries. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Tests joining a class by its code and binding a child, including empty, unknown, already bound,
  * shared and contested names, then the class list, the children list with unbinding and face photo
- * upload, and the welcome dialog. Each test starts a fresh backend and logs a parent in through
+ * upload, and the welcome dialog. Each flow is also backed out of part way (a closed bind screen, a
+ * dismissed alert, chooser, notice or unbind confirmation, a cancelled photo pick) to check that
+ * nothing is bound, unbound or uploaded and that the same step still succeeds when retried.
+ * Each test starts a fresh backend and logs a parent in through
  * the login screen. Helpers chain: joinClass opens the class screen from More, bindScreen types a
  * code and opens the bind screen with the intent the app started, bind types a name and taps.
  * bindScreen keeps that intent in bindIntent so a test can hand the bind result back to the class
@@ -88,6 +91,11 @@
         Screens.tap(bind.findViewById(R.id.bind_child_btn));
     }
 
+    /** A copy of PARENT's child ids in backend.Data, to compare before and after a step. */
+    private ArrayList<String> childIds() {
+        return new ArrayList<String>(data.findParentByPhone(PARENT).getChildIds());
+    }
+
     @Test
     public void joinClassByCodeAndBindAChild() throws Exception {
         ClazzManageActivity manage = joinClass();
@@ -100,6 +108,21 @@
         // Handing RESULT_OK back through the same intent makes the class screen finish as well.
         shadowOf(manage).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBindScreenKeepsTheClassScreenOpen() throws Exception {
+        ClazzManageActivity manage = joinClass();
+        ArrayList<String> before = childIds();
+        bindScreen(manage, "100001");
+        // Handing RESULT_CANCELED back, as the back key would, leaves the class screen open and
+        // binds nobody.
+        shadowOf(manage).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(manage.isFinishing());
+        assertEquals(before, childIds());
+        // The class screen still takes another code and opens the bind screen for it.
+        BindChildActivity again = bindScreen(manage, "100002");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -137,6 +160,34 @@
         pupils.performItemClick(null, 1, 1);
         Screens.awaitToast(R.string.focus_success);
         assertTrue(data.findParentByPhone(PARENT).getChildIds().contains("st5"));
+    }
+
+    @Test
+    public void sharedNameBindsNobodyUntilAPupilIsChosen() throws Exception {
+        BindChildActivity bind = bindScreen(joinClass(), "100001");
+        ArrayList<String> before = childIds();
+        // Dismissing the alert about two pupils of that name binds nobody and keeps the screen.
+        bind(bind, "张伟");
+        Screens.awaitDialog(SFAlertDialog.class).dismiss();
+        assertEquals(before, childIds());
+        assertFalse(bind.isFinishing());
+        // Asking again brings the alert back; confirming opens the chooser, and dismissing the
+        // chooser without a pick still binds nobody.
+        bind(bind, "张伟");
+        Screens.awaitDialog(SFAlertDialog.class).findViewById(R.id.vw_alert_ok).performClick();
+        Screens.awaitDialog(ChooseChildToBindView.class).dismiss();
+        assertEquals(before, childIds());
+        assertFalse(childIds().contains("st5"));
+        assertFalse(bind.isFinishing());
+        // A third try reaches the chooser again, and picking position 1 binds st5.
+        bind(bind, "张伟");
+        Screens.awaitDialog(SFAlertDialog.class).findViewById(R.id.vw_alert_ok).performClick();
+        Dialog chooser = Screens.awaitDialog(ChooseChildToBindView.class);
+        ListView pupils = chooser.findViewById(R.id.same_student_lv);
+        assertEquals(2, pupils.getAdapter().getCount());
+        pupils.performItemClick(null, 1, 1);
+        Screens.awaitToast(R.string.focus_success);
+        assertTrue(childIds().contains("st5"));
     }
 
     @Test
@@ -165,6 +216,24 @@
     }
 
     @Test
+    public void contestedChildStaysUnboundWhenTheNoticeIsDismissed() throws Exception {
+        BindChildActivity bind = bindScreen(joinClass(), "100002");
+        bind(bind, "赵强");
+        // Closing the notice without either action leaves st6 unbound and starts no feedback
+        // screen.
+        Screens.awaitDialog(SFActionListDialog.class).dismiss();
+        assertFalse(childIds().contains("st6"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // Asking again brings a notice back, and continuing from it binds st6.
+        bind(bind, "赵强");
+        ListView actions = Screens.awaitDialog(SFActionListDialog.class).findViewById(R.id.lv_action_port);
+        Screens.tapRow(actions, bind.getString(R.string.continue_bind));
+        Screens.awaitToast(R.string.focus_success);
+        assertTrue(childIds().contains("st6"));
+    }
+
+    @Test
     public void myClassesAndClassInfo() throws Exception {
         ClazzManageActivity manage = joinClass();
         // The header's right button opens the list of this parent's classes, which fills after
@@ -201,6 +270,24 @@
     }
 
     @Test
+    public void unbindDismissedKeepsBothChildren() throws Exception {
+        ChildrenListActivity list = children();
+        ListView rows = list.findViewById(R.id.lv_children);
+        ArrayList<String> before = childIds();
+        assertEquals(2, before.size());
+        // Taps row 1's unbind link but dismisses the confirmation instead of confirming it.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_unbind_child).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(before, childIds());
+        // A second request that is confirmed still unbinds, leaving only st1.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_unbind_child).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vw_alert_ok).performClick();
+        StandIn.await("one child left", () -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("st1"), childIds());
+    }
+
+    @Test
     public void childFacePhotoGoesToReview() throws Exception {
         ChildrenListActivity list = children();
         ListView rows = list.findViewById(R.id.lv_children);
@@ -210,14 +297,41 @@
         UploadHeadPhotoActivity upload = Screens.next(UploadHeadPhotoActivity.class);
         upload.findViewById(R.id.click_upload_tv).performClick();
         Intent picker = Screens.nextIntent(PhotoPicker.class);
-        File photo = Screens.picture("face.png");
-        Intent picked = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
-                new ArrayList<String>(Arrays.asList(photo.getPath())));
-        // Answers the picker intent with one picture path under KEY_SELECTED_PHOTOS, as the picker
-        // would return it.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, pickedPhoto());
         Screens.awaitToast(R.string.commit_success);
         // After the upload the row shows "待审核" instead of the prompt.
+        StandIn.await("the review state in the list", () -> Screens.shows(rows.getAdapter().getView(0, null, rows),
+                "待审核"));
+    }
+
+    /**
+     * Answers a picker intent with one picture path under KEY_SELECTED_PHOTOS, as the picker would
+     * return it.
+     */
+    private Intent pickedPhoto() throws Exception {
+        File photo = Screens.picture("face.png");
+        return new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
+                new ArrayList<String>(Arrays.asList(photo.getPath())));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheUploadPrompt() throws Exception {
+        ChildrenListActivity list = children();
+        ListView rows = list.findViewById(R.id.lv_children);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.stu_pic_rl).performClick();
+        UploadHeadPhotoActivity upload = Screens.next(UploadHeadPhotoActivity.class);
+        upload.findViewById(R.id.click_upload_tv).performClick();
+        Intent picker = Screens.nextIntent(PhotoPicker.class);
+        // Backing out of the picker returns RESULT_CANCELED without photos: nothing goes to review
+        // and the row keeps its prompt.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(Screens.shows(rows.getAdapter().getView(0, null, rows), "请上传"));
+        assertFalse(Screens.shows(rows.getAdapter().getView(0, null, rows), "待审核"));
+        // Picking again from the same screen still uploads and moves the row to review.
+        upload.findViewById(R.id.click_upload_tv).performClick();
+        Intent again = Screens.nextIntent(PhotoPicker.class);
+        shadowOf(upload).receiveResult(again, Activity.RESULT_OK, pickedPhoto());
+        Screens.awaitToast(R.string.commit_success);
         StandIn.await("the review state in the list", () -> Screens.shows(rows.getAdapter().getView(0, null, rows),
                 "待审核"));
     }
